The legend's rounded background misbehaves in several ways, and its corner radius cannot be changed. It takes its shape from the canvas clip instead of the legend's own bounds, so a partial redraw paints a rounded box over only the dirty region. An alpha or colour filter applied to the background affects only the fill, and is lost the next time any legend setting changes. The corners are fixed at 10 pixels and are not anti-aliased. The background should stay within the legend's bounds. It should fade and filter the border and fill together, keep those effects across setting changes, and take its corner radius from the legend settings.

The legend paints its own background through a private Drawable subclass. In draw it calls getInsetBounds(canvas), which starts from canvas.getClipBounds() and insets that rectangle by half the border thickness. It then calls drawRoundRect twice with xRadius and yRadius both fixed at 10: once with fillPaint and, if the thickness is positive, once with strokePaint. The clip is the wrong source for the shape. A View hands its background a bounds rectangle that matches the view's size, and that is what the drawable should fill. The clip is whatever region is being redrawn. In a software redraw that is only the dirty region, so a small invalidation inside the legend makes this drawable paint a complete rounded box over that region, with corners in the middle of the legend. From then on the drawn background depends on the history of redraws rather than on the legend's size.

The second weakness is how alpha and colour filters are handled. setAlpha forwards only to fillPaint, and setColorFilter does the same, so the border never fades or tints along with the fill. setAlpha also uses Paint.setAlpha, which replaces the alpha of the colour outright. A background colour that is already half transparent (alpha 0x80) combined with a drawable alpha of 128 ends up at 128, not the 64 a multiplication would give. The third weakness is that updatePaints builds fresh Paint objects every time, and its own comment says an earlier alpha or filter does not carry over. Every call to setBackgroundColour, setBorderColour or setBorderThickness therefore silently undoes any fade or tint on the background.

Here is a concrete case. Take an opaque background 0xFF336699 and call setAlpha(128). Today the fill draws at alpha 128 while the border stays fully opaque. After a later setBorderColour, applySettings calls updatePaints and the fill is back to alpha 255. With the new lines both paints are kept for the life of the drawable. Their colours are recomputed from the settings and scaled by the stored alpha, so the fill becomes 0x80336699, the border is scaled the same way, and both stay that way after any settings change. In the 0x80 example, 128 times 128 divided by 255 is 64.25. Integer division makes that 64, which is what a fade of a half transparent colour should give.

The fill paint also has no anti-aliasing, so the rounded corners of the fill are jagged while the stroke drawn over them is smooth. Because the paints are now created once, I set up their styles and anti-aliasing in a small constructor on the drawable. The fill uses FILL and the stroke uses STROKE, and both are anti-aliased. That constructor must not touch settings. The drawable is a field initialiser of the legend, so it exists before the Settings object is assigned in the Legend constructor. Setting up paint styles needs nothing from the settings, so the order of construction can stay as it is.

I considered keeping updatePaints as it is and re-applying a remembered alpha and filter after creating new paints. That would need a stored filter field and the same re-application logic on both paths. Reusing the two Paint objects is simpler: the colour filter then lives on the paints themselves, and only the alpha has to be remembered so it can be multiplied into each colour. Scaling happens in one helper that takes Color.alpha of the setting's colour, multiplies it by the drawable alpha, divides by 255, and puts the result back into the top byte. Both setAlpha and updatePaints go through the same applyColours helper, so the two paths cannot drift apart.

For the corner radius I add a cornerRadius field to Settings, initialised from a new constant of 10 pixels. With no settings change, every existing legend keeps the radius it has today. There is a getter, and a chaining setter that calls setChanged like the other three setters, so the change reaches onSettingsChanged and triggers the same posted requestLayout and invalidate. There is no styleable attribute to read it from, so it is not taken from the TypedArray. Reading a fourth index would depend on an array layout the constructor comment already warns about. The setter rejects a negative value or NaN with an IllegalArgumentException. It tests !(cornerRadius >= 0) so that NaN fails as well. Zero gives square corners, which is the useful end of the range.

When drawing, the radius from the settings is limited to half the smaller side of the inset rectangle. For example, take a legend 40 pixels tall with a border of 4 and a corner radius of 30. The inset takes 2 off each side, leaving a rectangle 36 high, so the radius used is 18 and the ends become semicircles. The current code would use 10 whatever the setting, because there is none. The limit also keeps the result predictable on very small legends, rather than leaving it to however the canvas treats oversized radii.

The draw method now reads getBounds() into a reused RectF and insets it by half the border thickness. The existing comment about the stroke being centred on its path still applies, but it now says "bounds" instead of "clip". If the bounds are empty, if the alpha is zero, or if the inset leaves no width or height because the border is thicker than the legend, nothing is drawn. Previously an inset past the middle produced an inverted rectangle whose drawing is not well defined. The rule that the stroke is drawn only for a positive thickness is unchanged, but it now reuses the thickness already read into a local rather than asking the settings twice.

getOpacity stays conservative. It returns TRANSPARENT when the alpha is zero and TRANSLUCENT otherwise. I was tempted to report OPAQUE for a zero radius with opaque colours and no filter. However, the view probably works out its opaque flags when the background is set and does not ask again on every settings change. A later switch to a rounded corner or a translucent colour would then leave the view wrongly treated as opaque, which causes artifacts. Translucent is always safe here.

Threading needs care. onSettingsChanged runs applySettings on whatever thread changes the settings, and then posts requestLayout and invalidate to the UI thread. updatePaints is called from there, so it must not call invalidateSelf. That would invalidate the view from a possibly non-UI thread, and the platform probably rejects that. It therefore only updates the stroke width and colours and leaves the redraw to the posted runnable, and its comment says so. setAlpha and setColorFilter are called by the framework or by UI code on the UI thread, so they do call invalidateSelf. setAlpha clamps the value to the range 0 to 255 and skips the work when the value has not changed.

One visible difference follows directly from the fix. A legend drawn without ever being laid out has zero-sized background bounds, so its background draws nothing. Today it fills whatever the canvas clip happens to be. A test that draws a legend straight onto a canvas should measure and lay it out at a known size first. That matches what happens on screen, where the view always sets the bounds before drawing the background.

The class documentation currently lists background colour, border colour, border thickness and label style as the settings. I extend that list with the corner radius and add that the background stays within the legend's bounds and honours alpha and colour filters. The two Paint fields on the drawable change from public and reassignable to private final. The drawable is a private inner class, so no other file can depend on them. The old getInsetBounds helper is replaced by the bounds logic in draw and the radius-limiting helper, and nothing else calls it.

Padding is untouched. applySettings still pads by the ceiling of the border thickness, and the item margins still keep the items clear of the default corners. A very large radius could bring the corners close to the items, but inset padding based on the radius would change the layout of every legend, so it stays out of this change.

A test should pin down a few things. With bounds smaller than the clip, the fill is drawn only inside the bounds. After setAlpha(128) on an opaque background, a settings change keeps the fill at alpha 128, and the border is faded too. A background alpha of 0x80 with drawable alpha 128 gives 64. setCornerRadius(-1) throws while setCornerRadius(0) is accepted. A radius larger than half the height is limited to half the height. The default radius is still 10.

@@ -33,8 +33,10 @@
  * <h3>Settings</h3>
  * <p>
  * The legend's {@link Settings} control its background colour, border colour,
- * border thickness and the label style applied to its legend items. Changes to
- * the settings are reflected immediately on the legend.
+ * border thickness, corner radius and the label style applied to its legend
+ * items. Changes to the settings are reflected immediately on the legend. The
+ * background is drawn within the legend's own bounds and honours any alpha or
+ * colour filter applied to it.
  * 
  * @see LegendData
  * @see BaseSettings
@@ -46,6 +48,8 @@
     private static final int LEFT_MARGIN = 10;
     private static final int RIGHT_MARGIN = 10;
     private static final int BOTTOM_MARGIN = 2;
+    /** The corner radius, in pixels, used until {@link Settings#setCornerRadius(float)} is called. */
+    private static final float DEFAULT_CORNER_RADIUS = 10f;
 
     /**
      * The class holding the legend's settings, which can be changed to affect the
@@ -59,6 +63,7 @@
         private int backgroundColour;
         private int borderColour;
         private float borderThickness;
+        private float cornerRadius = DEFAULT_CORNER_RADIUS;
         private final LabelStyle<Settings> labelStyle;
 
         /**
@@ -101,6 +106,14 @@
             return borderThickness;
         }
 
+        /**
+         * @return the radius, in pixels, of the corners of the legend's background and border.
+         */
+        public float getCornerRadius()
+        {
+            return cornerRadius;
+        }
+
         public LabelStyle<Settings> getLabelStyle()
         {
             return labelStyle;
@@ -129,48 +142,106 @@
             setChanged();
             return this;
         }
+
+        /**
+         * Sets the radius, in pixels, of the corners of the legend's background and border. A
+         * radius of zero gives square corners. When drawing, the radius is limited to half the
+         * width and height of the legend.
+         * 
+         * @throws IllegalArgumentException
+         *             if the radius is negative or not a number
+         */
+        public Settings setCornerRadius(float cornerRadius)
+        {
+            if(!(cornerRadius >= 0))
+            {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+            }
+            this.cornerRadius = cornerRadius;
+            setChanged();
+            return this;
+        }
     }
 
     private class BackgroundDrawable extends Drawable
     {
-        public Paint fillPaint = new Paint();
-        public Paint strokePaint = new Paint();
+        private final Paint fillPaint = new Paint();
+        private final Paint strokePaint = new Paint();
+        private final RectF rectangle = new RectF();
+
+        /** The alpha set on the drawable, from 0 to 255. It scales the alpha of both colours. */
+        private int alpha = 255;
+
+        BackgroundDrawable()
+        {
+            // The paints are kept for the life of the drawable. Only their colours and the
+            // stroke width follow the settings, so an alpha or colour filter survives updates.
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setAntiAlias(true);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setAntiAlias(true);
+        }
 
         @Override
         public void draw(Canvas canvas)
         {
+            // Draw within the bounds the view assigns, not the clip, which during a partial
+            // redraw covers only the dirty region.
+            final Rect bounds = getBounds();
+            if(bounds.isEmpty() || alpha == 0)
+            {
+                return;
+            }
+
             // A stroke is centred on its path. Insetting by half the thickness keeps the whole
-            // border inside the clip. With thickness 3 the rectangle shrinks by 1.5 on each side.
-            final RectF rectangle = getInsetBounds(canvas);
-            final float xRadius = 10;
-            final float yRadius = 10;
-
-            canvas.drawRoundRect(rectangle, xRadius, yRadius, fillPaint);
+            // border inside the bounds. With thickness 3 the rectangle shrinks by 1.5 on each side.
+            final float borderThickness = settings.getBorderThickness();
+            rectangle.set(bounds);
+            rectangle.inset(borderThickness / 2f, borderThickness / 2f);
+            if(rectangle.width() <= 0 || rectangle.height() <= 0)
+            {
+                return;
+            }
+
+            final float radius = getClampedRadius(rectangle);
+
+            canvas.drawRoundRect(rectangle, radius, radius, fillPaint);
 
             // Only draw stroke if there is a border.
-            if(settings.getBorderThickness() > 0)
-            {
-                canvas.drawRoundRect(rectangle, xRadius, yRadius, strokePaint);
+            if(borderThickness > 0)
+            {
+                canvas.drawRoundRect(rectangle, radius, radius, strokePaint);
             }
         }
 
         @Override
         public int getOpacity()
         {
-            // The rounded corners leave transparent pixels.
-            return PixelFormat.TRANSLUCENT;
+            // Rounded corners, a translucent colour or a colour filter can all leave pixels that
+            // show what lies beneath. The view may keep this answer from when the background was
+            // set, so it must not claim OPAQUE for settings that can change later.
+            return (alpha == 0) ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
 
         @Override
         public void setAlpha(int alpha)
         {
-            fillPaint.setAlpha(alpha);
+            final int clamped = Math.max(0, Math.min(255, alpha));
+            if(clamped != this.alpha)
+            {
+                this.alpha = clamped;
+                applyColours();
+                invalidateSelf();
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter cf)
         {
+            // The filter applies to the border as well as the fill.
             fillPaint.setColorFilter(cf);
+            strokePaint.setColorFilter(cf);
+            invalidateSelf();
         }
 
         /**
@@ -178,27 +249,39 @@
          */
         public void updatePaints()
         {
-            // Fresh Paint objects are made each time. An alpha or colour filter set earlier
-            // through setAlpha or setColorFilter does not carry over.
-            fillPaint = new Paint();
-            fillPaint.setColor(settings.getBackgroundColour());
-
-            strokePaint = new Paint();
-            strokePaint.setColor(settings.getBorderColour());
+            // The same Paint objects are kept, so an alpha or colour filter set earlier through
+            // setAlpha or setColorFilter stays in force. Redrawing is left to the caller, since
+            // this may run off the UI thread.
             strokePaint.setStrokeWidth(settings.getBorderThickness());
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setAntiAlias(true);
-        }
-
-        /**
-         * @return the bounds of the canvas inset by half of the border thickness.
-         */
-        private RectF getInsetBounds(Canvas canvas)
-        {
-            final Rect rect = canvas.getClipBounds();
-            final RectF rectF = new RectF(rect);
-            rectF.inset(settings.borderThickness / 2f, settings.borderThickness / 2f);
-            return rectF;
+            applyColours();
+        }
+
+        /**
+         * Sets the paint colours from the settings, scaling their alpha by the drawable's alpha.
+         */
+        private void applyColours()
+        {
+            fillPaint.setColor(modulate(settings.getBackgroundColour()));
+            strokePaint.setColor(modulate(settings.getBorderColour()));
+        }
+
+        /**
+         * @return the colour with its alpha multiplied by the drawable's alpha.
+         */
+        private int modulate(int colour)
+        {
+            final int modulatedAlpha = Color.alpha(colour) * alpha / 255;
+            return (colour & 0x00FFFFFF) | (modulatedAlpha << 24);
+        }
+
+        /**
+         * @return the corner radius from the settings, limited to half the width and height of
+         *         the rectangle so that opposite corners never overlap.
+         */
+        private float getClampedRadius(RectF rect)
+        {
+            final float limit = Math.min(rect.width(), rect.height()) / 2f;
+            return Math.min(settings.getCornerRadius(), limit);
         }
     }
 
